The edge count of a delegating valued graph is currently the size of the delegate's edge set. `Set.size()` is an int, and the `Set` contract reports any larger set as `Integer.MAX_VALUE`. So for a very large delegate the count stops there, even though `edgeCount()` returns a long. Getting that number may also mean building an edge-set view just to ask its size.

The count should be exact across the full long range and should not need the edge set. It should also come from one consistent graph, even though `delegate()` may return a different graph on each call.

Today `edgeCount()` is a single line, `return delegate().edges().size();`, and its comment says the int size of the delegate's edge set is widened to long. The widening is where the weakness shows. The method promises a long, but the value comes from `Set.size()`, which is an int. Under the `Set` contract, a set holding more than `Integer.MAX_VALUE` elements reports `Integer.MAX_VALUE`. Any delegate with more edges than that therefore gets a silently capped count, and nothing signals that the cap was hit.

There is a second, smaller cost. Asking for `edges()` just to read its size depends on how the delegate builds that view. For many graph implementations the edge set is a derived view whose size is itself computed from some internal count, so we take a detour through an int-typed object only to widen the result again. For this class, whose whole job is to forward, the count should travel in a long from start to finish.

The first route I want is a direct one. `DelegatingValuedGraph` lives in package `o`, and so does `BaseValueGraph`, which declares `edgeCount()` as protected. A protected member is accessible to any class in the same package, so when the delegate happens to be a `BaseValueGraph`, I can call its `edgeCount()` directly and get its long unchanged. This also covers chains of delegating graphs, since each one is a `BaseValueGraph`: the call recurses down the chain until it reaches a graph that counts for itself. That graph's own count is probably the same figure its edge set reports today whenever the figure fits in an int, so small graphs should see no difference.

When the delegate is some other `ValuedGraph`, I count edges from queries this class already forwards: `nodes()`, `successors`, `adjacentNodes`, `isDirected()`, `allowsSelfLoops()` and the two-node `hasEdgeConnecting`. I deliberately use the sizes of the successor and adjacent-node sets rather than `outDegree` or `degree`. The set semantics are unambiguous, whereas how a degree treats a self-loop is a convention I would rather not depend on. Each per-node size is an int, but the running total is a long, so nothing saturates.

For a directed graph, every edge, a self-loop included, appears exactly once in the successor set of its source. Summing `successors(node).size()` over all nodes therefore gives the edge count.

For an undirected graph, an edge between two distinct nodes appears in the adjacent-node set of both ends, so it contributes two. A self-loop on a node appears only once, in that node's own set. I add one more for each node where `hasEdgeConnecting(node, node)` holds, which makes every edge contribute exactly two, and then halve the total. The self-loop probe only runs when `allowsSelfLoops()` is true, which saves a query per node on graphs that cannot have loops.

Here is a worked undirected example with nodes a and b, an edge a–b and a self-loop on a. The adjacent set of a is {a, b}, size 2, plus 1 for the loop, giving 3. The adjacent set of b is {a}, giving 1. The total is 4, and halving gives 2. The present line gives 2 as well, since the edge set has two members.

A directed example: with a→b, b→a and a→a, the successor set of a is {a, b} and that of b is {a}, so the count is 3, again matching today's answer. The answers only diverge beyond `Integer.MAX_VALUE` edges. There the present code returns `Integer.MAX_VALUE` and the new code returns the true count.

Consistency is the other thing I care about. The comment on `delegate()` says it is called again for every forwarded query, so its result may change between calls. A count that walks many nodes must not mix graphs. I therefore resolve `delegate()` once at the top of `edgeCount()`, hold it in a local, and pass that one graph to the counting helpers. I make the helpers static and give them the graph as a parameter, so they cannot reach for `delegate()` again by accident. I also update the comment on `delegate()` to say that a query resolves it once and answers from that graph.

I considered simply keeping `edges().size()` and documenting the cap. That leaves a long-typed method quietly wrong, which is worse than it needs to be when an exact count costs one pass over the nodes. I also considered walking `edges()` with an iterator and counting in a long. That would still build the edge view and visit every edge rather than every node, so it is slower and no simpler.

The header comment states that the edge count is taken as the size of the delegate's edge set, and the comment on `edgeCount()` talks about widening. Both become false, so I rewrite them. The signature of `edgeCount()` stays protected and returning long, so nothing that overrides or calls it needs to change.

Tests should cover five things. The first two are a directed graph and an undirected graph with and without self-loops, compared against `edges().size()` for small sizes. The third is a delegate that is not a `BaseValueGraph`, to exercise the walking path. The fourth is a chain of two delegating graphs, to confirm the direct path recurses to the innermost count. A subclass whose `delegate()` returns a different graph on each call would confirm that one count never mixes two graphs.

@@ -2,7 +2,9 @@
  * Exposes another ValuedGraph through the BaseValueGraph type by forwarding each overridden query
  * to whatever graph delegate() returns. A subclass only has to supply delegate(). The two iterable
  * hooks cast the node and call this class's successors and predecessors, which then forward to the
- * delegate. The edge count is taken as the size of the delegate's edge set.
+ * delegate. The edge count is kept as a long throughout: it comes from the delegate's own count when
+ * the delegate is a BaseValueGraph, and otherwise from one pass over the delegate's nodes, so it is
+ * never limited by the int size of an edge set.
  */
 package o;
 
@@ -28,11 +30,18 @@
     }
 
     /**
-     * The int size of the delegate's edge set is widened to long.
+     * The count stays a long from start to finish. When the delegate is itself a BaseValueGraph its
+     * own edgeCount() is used; otherwise the edges are counted by walking the delegate's nodes, so
+     * the delegate's edge set is never built and its int size never caps the result. delegate() is
+     * resolved once, so the whole count comes from the same graph.
      */
     @Override
     protected long edgeCount() {
-        return delegate().edges().size();
+        ValuedGraph<N, V> graph = delegate();
+        if (graph instanceof BaseValueGraph) {
+            return ((BaseValueGraph<?, ?>) graph).edgeCount();
+        }
+        return graph.isDirected() ? countDirectedEdges(graph) : countUndirectedEdges(graph);
     }
 
     @Override
@@ -107,7 +116,37 @@
 
     /**
      * It is called again on every forwarded query rather than cached, so each answer comes from
-     * the graph it returns at that moment.
+     * the graph it returns at that moment. A query that needs several lookups, such as edgeCount(),
+     * resolves it once and answers from that one graph.
      */
     abstract ValuedGraph<N, V> delegate();
+
+    /**
+     * Every directed edge, a self-loop included, appears exactly once in the successor set of its
+     * source node.
+     */
+    private static <N> long countDirectedEdges(ValuedGraph<N, ?> graph) {
+        long count = 0;
+        for (N node : graph.nodes()) {
+            count += graph.successors(node).size();
+        }
+        return count;
+    }
+
+    /**
+     * An undirected edge between two distinct nodes appears in the adjacent-node set of both ends,
+     * while a self-loop appears only once, in the set of its single node, so each self-loop is
+     * counted a second time before the total is halved.
+     */
+    private static <N> long countUndirectedEdges(ValuedGraph<N, ?> graph) {
+        boolean selfLoops = graph.allowsSelfLoops();
+        long endpoints = 0;
+        for (N node : graph.nodes()) {
+            endpoints += graph.adjacentNodes(node).size();
+            if (selfLoops && graph.hasEdgeConnecting(node, node)) {
+                endpoints++;
+            }
+        }
+        return endpoints / 2;
+    }
 }
